When a Go string literal unexpectedly gets a URL path reference, or a URL in a Handle, Get or NewRequest call gets none, nothing in the IDE log says why. Matching looks only at the callee text and the argument position, so unrelated calls such as cache.Get can match and literals at another position are dropped silently. We want debug output that shows that the providers were registered and, for each literal passed directly to a known function, where it is, which call it belongs to and whether it was accepted. Matching results must stay the same, and the cost with debug logging off must be negligible.

The pattern returned by literalArgumentOf decides whether a string literal gets a URL path reference, and it gives only a Boolean. It takes the callee text after the last dot, checks that this name is in functions, and requires the literal to be the expression at argumentIndex. Every reason for saying no ends in the same false. When a reference is missing, I cannot tell a wrong argument position from a provider that never got registered.

The opposite complaint is just as hard to trace. The KDoc says that matching is purely textual and that the receiver is never checked, so cache.Get("user") is accepted exactly like http.Get("/users"). By the time the name is compared, the receiver has already been cut off by substringAfterLast, so the one piece of information that would explain the false match is gone. Any useful message therefore has to keep the full callee text.

I split the existing condition in two steps. The pattern first returns false when the short name is not in functions, and only then compares the literal with the expression at argumentIndex. This gives a natural point for diagnostics: everything past the name check is a literal that sits directly in a call this pattern cares about. Logging before that point would produce a message for nearly every string argument in a Go file, and the few interesting messages would drown. The result is unchanged, because the old expression was the conjunction of the same two tests in the same order.

Two inputs show the difference. For http.NewRequest("GET", "/users", nil), the NewRequest pattern today returns false for "GET" and true for "/users", with no trace of either. With the new lines it returns the same values, and the log says that the first literal is argument 0 of http.NewRequest while the URL is expected at argument 1, and that the second literal is accepted as argument 1. For cache.Get("user") the result is still true, but the message now names cache.Get, so the reader sees at once that the receiver is not an HTTP client.

The message identifies the literal by file name and start offset and leaves out its text. The offset is enough to find the literal in the editor, and URL strings may carry query values that have no place in a log. Callee text can also be awkward, since a chained call may span several lines. I collapse whitespace to single spaces and keep only the last 80 characters. I keep the end because the function name and its nearest receiver are there.

Cost matters because the platform probably evaluates these patterns for many literals and repeats the work as files are edited. The message is built only when LOG.isDebugEnabled is true, and that check is reached only after the name has matched. Searching for the actual argument index, collapsing whitespace and reading the file name all happen behind the check. I choose debug rather than info for the same reason: these messages are for someone investigating one specific problem.

At the end of registerReferenceProviders I add a single debug message that lists the declaring and requesting functions. It separates two situations that otherwise look identical: a contributor that never ran, and one that ran but whose patterns rejected everything. It takes the names from DECLARING_FUNCTIONS and REQUESTING_FUNCTIONS, so it follows those sets when they change. NewRequest has to be written out, because its set exists only at the registration call.

Some cases stay silent on purpose. A literal inside a concatenation, such as http.Get(base + "/users"), has the concatenation as its parent rather than the argument list, so it leaves accepts before the name check. Reporting it would mean walking up through parents for every literal, which is more work than a diagnostic should add here. I state in the KDoc that only literals passed directly are reported. Expected rejections do appear, for example the content type in http.Post, but each one names both positions, so it is easy to recognise.

A test should pin down that results do not move: cache.Get("user") and the second argument of NewRequest are accepted, while "GET" in NewRequest and the content type in Post are rejected, with debug logging both on and off. Running it with debug on matters, because only then does the message code execute. A callee that spans several lines is worth including, so that the shortened text is exercised too. I would not assert the exact wording of the messages.

@@ -7,6 +7,7 @@
  */
 package com.selradex.microservices.references
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.ElementPatternCondition
 import com.intellij.patterns.InitialPatternCondition
@@ -36,6 +37,8 @@
     // calls.
     registrar.registerReferenceProvider(literalArgumentOf(setOf("NewRequest"), 1),
                                         GoUrlPathReferenceProvider(HttpMethodResolution.NONE, isDeclaration = false))
+    LOG.debug("Registered Go URL path references: declarations in $DECLARING_FUNCTIONS, " +
+              "usages in $REQUESTING_FUNCTIONS and NewRequest")
   }
 
   /** [index] when [c] separates URL path segments, else null. */
@@ -44,17 +47,25 @@
   /**
    * Matching is purely textual, so the receiver is never checked and "http.Get", "client.Get" and
    * a bare "Get" all match.
+   *
+   * With debug logging on, the decision is reported for each literal passed directly to one of
+   * [functions]. Literals in other calls, or nested in a larger expression, are not reported.
    */
   private fun literalArgumentOf(functions: Set<String>, argumentIndex: Int): ElementPattern<GoStringLiteral> =
     object : ElementPattern<GoStringLiteral> {
       override fun accepts(o: Any?, context: ProcessingContext?): Boolean {
         val literal = o as? GoStringLiteral ?: return false
         val arguments = literal.parent as? GoArgumentList ?: return false
+        val calleeText = (arguments.parent as? GoCallExpr)?.expression?.text ?: return false
         // "mux.HandleFunc" gives "HandleFunc", and callee text with no dot stays whole.
-        val callee = (arguments.parent as? GoCallExpr)?.expression?.text?.substringAfterLast('.') ?: return false
+        if (calleeText.substringAfterLast('.') !in functions) return false
         // The identity check requires the literal itself to be the argument at that index, so a
         // literal in any other position is rejected.
-        return callee in functions && arguments.expressionList.getOrNull(argumentIndex) === literal
+        val accepted = arguments.expressionList.getOrNull(argumentIndex) === literal
+        if (LOG.isDebugEnabled) {
+          logDecision(literal, arguments, calleeText, argumentIndex, accepted)
+        }
+        return accepted
       }
 
       // Delegates to the two-argument form with a fresh context.
@@ -66,7 +77,32 @@
         ElementPatternCondition(object : InitialPatternCondition<GoStringLiteral>(GoStringLiteral::class.java) {})
     }
 
+  /**
+   * Reports where [literal] is and why it was accepted or rejected. The full callee text is shown
+   * because the receiver reveals a false match. The literal's own text is left out of the log.
+   */
+  private fun logDecision(literal: GoStringLiteral,
+                          arguments: GoArgumentList,
+                          calleeText: String,
+                          expectedIndex: Int,
+                          accepted: Boolean) {
+    val place = "${literal.containingFile?.name}:${literal.textRange.startOffset}"
+    val actualIndex = arguments.expressionList.indexOfFirst { it === literal }
+    // A chained callee can span lines, and its end holds the function name and nearest receiver.
+    val callee = calleeText.replace(WHITESPACE, " ").takeLast(MAX_LOGGED_CALLEE_LENGTH)
+    if (accepted) {
+      LOG.debug("Accepted string literal at $place: argument $actualIndex of $callee")
+    }
+    else {
+      LOG.debug("Rejected string literal at $place: argument $actualIndex of $callee, " +
+                "but the URL is expected at argument $expectedIndex")
+    }
+  }
+
   private companion object {
+    val LOG = Logger.getInstance(GoWebReferenceContributor::class.java)
+    const val MAX_LOGGED_CALLEE_LENGTH = 80
+    val WHITESPACE = Regex("\\s+")
     val DECLARING_FUNCTIONS = setOf("HandleFunc", "Handle")
     val REQUESTING_FUNCTIONS = setOf("Get", "Post", "Head")
     val DELIMITERS = charArrayOf('/', '?', '#', '&', '=')
